The resend countdown on the SMS code button only lives as long as the activity instance that started it. When the register screen is recreated, for example on rotation, the new screen shows the button enabled with its normal label straight away, so the user can ask for another code well inside the 60 seconds. Meanwhile the old countdown keeps running on its own thread against the destroyed screen for up to a minute. The countdown should survive recreation and resume with the seconds it has left. It should stop cleanly when the screen goes away.

Today a successful sendSecurityCode reply reaches onStartGettingModelSuccess as an EmptyObject. That branch resets lastTime to 60 and creates a java.util.Timer with a TimerTask at a 1000 ms period. On each run the task builds two Messages, CHANGE_TEXT_CODE and CHANGE_ENABLE_CODE, and posts them to the UI Handler. It then decrements lastTime and cancels the timer once the value drops below 0. The Handler applies the text and enabled state to btnRegisterRequestCode. The Timer itself is held only in a local variable of that branch.

That local is the cause of both problems. Nothing outside the branch can reach the Timer, so nothing stops it when the activity is destroyed. It keeps its thread and its anonymous TimerTask, which refers to the activity, its handler and its aq, for whatever is left of the minute. The messages it posts update the views of a screen that no longer exists. The countdown state is also only lastTime, a plain int field. A recreated activity starts again from the initialiser value of 60, and startGettingModelDone treats 60 as "no countdown", so nothing disables the button. The new screen shows the layout's label and an enabled button, and the protection the countdown is meant to give against repeated code requests is lost on a simple rotation.

There is also a smaller flaw in the same code: lastTime is written on the Timer thread and read on the UI thread in startGettingModelDone with no synchronisation. If the ticks ran on the UI thread, that would go away as a side effect, and the Handler is already there and already created on the UI thread in onCreate.

So I want the ticks themselves to be Handler messages. I add a third message code, COUNTDOWN_TICK_CODE, defined as CHANGE_ENABLE_CODE+1 so it follows the existing pattern. A new case in handleMessage calls onCountdownTick. That method builds the same two messages as the TimerTask did and sends them to the same handler. It then either queues the next tick with sendEmptyMessageDelayed after 1000 ms or ends the run. Keeping the CHANGE_TEXT_CODE and CHANGE_ENABLE_CODE messages, instead of touching the views directly from the tick, keeps the existing cases in use and keeps the order in which text and enabled changes are applied the same as before. A separate helper, startCountdown, removes any queued tick, sets lastTime, records when the run ends, and sends the first tick immediately. This matches the old schedule, whose delay was 0.

I considered keeping the Timer and cancelling it in onDestroy. That fixes the leak but not the rotation case, and it leaves the cross-thread counter in place. It also means holding the Timer in a field and still marshalling every change through the Handler. Once the Handler drives the ticks, removeMessages(COUNTDOWN_TICK_CODE) both cancels the countdown and guarantees that only one run is ever active. So startCountdown calls it first, and onDestroy calls it before super.onDestroy().

To survive recreation I need a value that means something after the activity is rebuilt. lastTime does not, because time passes while the new instance is created. A wall-clock deadline would jump if the user changes the clock. SystemClock.elapsedRealtime() keeps counting through recreation and is not affected by clock changes, so I keep a long countdownEndAt. startCountdown sets it to elapsedRealtime plus seconds times 1000. For a fresh send of 60 seconds, that is exactly when the old trace restores the label. The final tick resets it to 0. onSaveInstanceState puts it into the Bundle under a constant key, but only while it is positive. At the end of onCreate, after the handler and the click listeners exist, a non-null savedInstanceState with a positive saved end in the future restarts the countdown. The restart uses the remaining milliseconds rounded up to whole seconds. Afterwards countdownEndAt is set back to the saved value, so rounding does not stretch the deadline a little further on every rotation.

An example with values. Suppose the code is sent and the user rotates 20 s later. Under the present lines, the new activity has lastTime 60 and shows the layout label with the button enabled, while the old Timer goes on for about 40 s more against the old views. Under the new lines, the saved end lies 40000 ms ahead, (40000 + 999) / 1000 gives 40, and the first tick of the new screen shows "40s" and disables the button. Forty ticks later, lastTime reaches 0, the label comes back and the button is enabled at the original deadline. A second example: a rotation 300 ms after the send leaves 59700 ms, which rounds up to 60, so the resumed screen shows "60s". That matches what the old screen showed during that first second.

The disabling rule needs a small adjustment. The TimerTask only disabled the button when lastTime was 60, which was always the first tick of a run. A resumed run can start at 40, so testing for 60 would leave the freshly created, enabled button enabled. I set the enable message's obj to lastTime == 0 on every tick. Every tick before the last sends false, and the last sends true. For a fresh run this looks the same as before: disabled from the first tick, enabled at the end. The extra false messages in the middle change nothing, because startGettingModelDone does not re-enable while lastTime is between 0 and 59. Its javadoc stays accurate.

Edge cases follow from this. A saved end that has already passed, or 0 because no countdown ran, restores nothing, and the button keeps its layout state, which is correct. A remaining time under one second gives 1: one "1s" tick, then the label and enabled state a second later. lastTime after the run is -1, exactly as the old timer left it, so the "lastTime < 0 || lastTime == 60" test in startGettingModelDone keeps working. Repeated sends cannot overlap, because startCountdown removes queued ticks first.

The EmptyObject branch shrinks to a single startCountdown(60) call. The trace comment moves to startCountdown, with "timer is cancelled" replaced by "no further tick is queued". The file's header comment and the handler comment about the Timer thread describe the Timer, and the javadoc that lists the message codes lacks the new code, so they are rewritten. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

onSaveInstanceState and onDestroy are overridden as protected, like Activity's own. U_BaseActivity probably does not redeclare them with wider access or as final, but that still has to be checked when compiling. Both overrides call super, so whatever the base class does there still runs. Nothing callers use changes: the class name, its constructor and the way other code launches it with setClass stay as they are.

A test should pin several things. After an EmptyObject success, the button reads "60s" and is disabled. After the main looper advances 60 seconds, the register_request_code_btn label is back and the button is enabled. Recreating the activity with a Bundle saved mid-countdown shows the remaining seconds with the button disabled. Destroying the activity leaves no COUNTDOWN_TICK_CODE message queued. An addUser failure during the countdown must not enable the button early.

@@ -5,13 +5,16 @@
  * addUser. The code button checks the number itself, disables itself and calls sendSecurityCode.
  * Both network callbacks go through startGettingModelDone. onStartGettingModelSuccess then either
  * stores the returned UserInfo and opens the main screen, or, for an EmptyObject reply, starts a
- * Timer that posts button changes to the UI Handler, with lastTime as the shared counter.
+ * countdown whose one-second ticks run as messages on the UI Handler, with lastTime as the counter.
+ * The countdown's end time is kept in the saved instance state, so a recreated screen resumes it,
+ * and queued ticks are dropped when the activity is destroyed.
  */
 package com.syrilia.web.activity.company.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,17 +34,17 @@
 import com.syrilia.web.util.SuperToastHelper;
 import com.syrilia.web.widget.U_BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserRegisterActivity extends U_BaseActivity implements Validator.ValidationListener {
 
     /**
      * Message.what codes for the handler: 1 sets the code button's text from a String obj, 2 sets
-     * its enabled state from a Boolean obj.
+     * its enabled state from a Boolean obj, 3 runs one step of the resend countdown.
      */
     private static final int CHANGE_TEXT_CODE = 1;
     private static final int CHANGE_ENABLE_CODE = CHANGE_TEXT_CODE+1;
+    private static final int COUNTDOWN_TICK_CODE = CHANGE_ENABLE_CODE+1;
+    // Key under which the countdown's end time is kept across recreation.
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
     // 网络访问
     private AccountNetworkService accountNetworkService = new AccountNetworkService(this);
 
@@ -66,6 +69,12 @@
      * the countdown has finished, which is what startGettingModelDone tests.
      */
     private int lastTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches its final tick, or 0
+     * when no countdown is running. Unlike the queued ticks it stays meaningful while the screen
+     * is recreated, so this is what is saved and restored.
+     */
+    private long countdownEndAt = 0;
 
     private Validator validator;
 
@@ -92,8 +101,8 @@
             }
         });
 
-        // Created in onCreate, so handleMessage runs on the UI thread; the Timer thread only posts
-        // messages here and never touches the views itself.
+        // Created in onCreate, so handleMessage runs on the UI thread, and so do the countdown
+        // ticks; lastTime is therefore only ever read and written on that one thread.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg){
@@ -106,6 +115,9 @@
                     case CHANGE_ENABLE_CODE:
                         boolean enableFlag = (Boolean)msg.obj;
                         aq.id(R.id.btnRegisterRequestCode).enabled(enableFlag);
+                        break;
+                    case COUNTDOWN_TICK_CODE:
+                        onCountdownTick();
                         break;
                 }
 
@@ -149,6 +161,18 @@
             }
         });
 
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes with the seconds it has left instead of leaving the button enabled at once.
+        if(savedInstanceState != null){
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if(savedEnd > 0 && remaining > 0){
+                startCountdown((int)((remaining + 999) / 1000));
+                // Keep the original deadline so rounding up does not stretch it on every rotation.
+                countdownEndAt = savedEnd;
+            }
+        }
+
     }
 
     @Override
@@ -188,48 +212,72 @@
                 UserInfo.setInstance((UserInfo) data);
                 EnumActivityTag.TagForMainActivity.jumpToActivity(hostActivity);
             } else if(data instanceof EmptyObject){
-                // Reset so that a later send restarts the full countdown and its first tick sees
-                // 60 and disables the button.
-                lastTime = 60;
-                final Timer timer = new Timer();
-                // Trace: ticks run every 1000 ms starting at 0 ms; tick 1 shows "60s" and disables
-                // the button, ticks 2 to 60 show 59s down to 1s, tick 61 (lastTime 0) restores the
-                // label and enables the button, then lastTime becomes -1 and the timer is
-                // cancelled, 60 seconds after the send.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        Message changeTextMessage = new Message();
-                        changeTextMessage.what = CHANGE_TEXT_CODE;
-                        if(lastTime == 0){
-                            changeTextMessage.obj = getString(R.string.register_request_code_btn);
-                        }else{
-                            changeTextMessage.obj = lastTime +"s";
-                        }
-                        handler.sendMessage(changeTextMessage);
-
-                        Message changeEnableMessage = new Message();
-                        changeEnableMessage.what = CHANGE_ENABLE_CODE;
-                        if(lastTime == 0){
-                            changeEnableMessage.obj = true;
-                            handler.sendMessage(changeEnableMessage);
-                        }else if(lastTime == 60){
-                            changeEnableMessage.obj = false;
-                            handler.sendMessage(changeEnableMessage);
-                        }
-
-                        lastTime--;
-                        if(lastTime<0){
-                            timer.cancel();
-                        }
-
-                    }
-                },0,1000);
-
-            }
-
-        }
+                // Every successful send restarts the full countdown; its first tick shows "60s"
+                // and disables the button.
+                startCountdown(60);
+            }
+
+        }
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown with the given number of seconds on the label.
+     * Any tick still queued from an earlier run is dropped first, so only one countdown is ever
+     * active. Trace for 60: ticks run every 1000 ms starting at 0 ms; tick 1 shows "60s" and
+     * disables the button, ticks 2 to 60 show 59s down to 1s, tick 61 (lastTime 0) restores the
+     * label and enables the button, then lastTime becomes -1 and no further tick is queued, 60
+     * seconds after the start.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(COUNTDOWN_TICK_CODE);
+        lastTime = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.sendEmptyMessage(COUNTDOWN_TICK_CODE);
+    }
+
+    /**
+     * One countdown step, run on the UI thread. The text and enabled changes still go through the
+     * CHANGE_TEXT_CODE and CHANGE_ENABLE_CODE messages, so they are applied in tick order.
+     */
+    private void onCountdownTick() {
+        Message changeTextMessage = new Message();
+        changeTextMessage.what = CHANGE_TEXT_CODE;
+        if(lastTime == 0){
+            changeTextMessage.obj = getString(R.string.register_request_code_btn);
+        }else{
+            changeTextMessage.obj = lastTime +"s";
+        }
+        handler.sendMessage(changeTextMessage);
+
+        // Every tick before the last keeps the button disabled, since a resumed run may start
+        // below 60 on a freshly created, enabled button; the last tick enables it.
+        Message changeEnableMessage = new Message();
+        changeEnableMessage.what = CHANGE_ENABLE_CODE;
+        changeEnableMessage.obj = lastTime == 0;
+        handler.sendMessage(changeEnableMessage);
+
+        lastTime--;
+        if(lastTime < 0){
+            countdownEndAt = 0;
+        }else{
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK_CODE, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownEndAt > 0){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued ticks so a closed screen is not kept alive by the handler for up to a
+        // minute and no longer updates its views.
+        handler.removeMessages(COUNTDOWN_TICK_CODE);
+        super.onDestroy();
     }
 
     @Override
